Building this block's view is one long run of near-identical statements. The three images are each set up by their own copy of the same code, and each copy positions its image relative to the left text view, which sits outside the images' container, so that rule does nothing and misleads the reader. Layout parameters are declared as null far from where they are filled in. Please restructure the view construction so that what views of one kind share is stated once and the ineffective rule is gone. The resulting layout, ids and child order must stay exactly the same.

The method that builds the view does a simple job in a hard-to-read way. It makes a root, puts a text view on the left, a container beside it, three images inside the container, and a second text view after the container. Each step after the root spells out the construction, the id, the wrap-content parameters, the rules and the attachment in full, so the structure of the card is buried under repeated mechanics.

The images are the clearest case. For each of the three, the code creates a QiyiDraweeView, copies an id into a local, sets it, builds wrap-content parameters, adds two rules and adds the view to contentRl. The only thing that really differs is the resource id. Everything else differs just by the digit in the local names, which is where a slip such as adding rules to imageParams2 while attaching imageParams3 would hide easily.

The repetition also carries a mistake three times. Each image has a RIGHT_OF rule that names meta1Id. That text view is a child of rootRl, while the images are children of contentRl. RelativeLayout resolves an anchor only among its own children, so it finds no such view and ignores the rule. What really places the images is the CENTER_HORIZONTAL rule. The container is what stands to the right of the text view, through its own RIGHT_OF rule in the root, where the anchor is a true sibling.

A worked case confirms that the rule can go. Suppose the container has room to spare, no margins apply, and the images measure 120, 80 and 40 pixels wide. The container wraps to 120. Under the present lines the anchor is not found, centring applies, and the images land at left offsets 0, 20 and 40, all at the top. With only the centring rule the same arithmetic gives 0, 20 and 40 again. Nothing moves.

A second case shows why the rule misleads. If the left text view measures 100 pixels, the container starts at 100 in the root, both now and afterwards. Someone reading the image code would expect each image to start at a further 100 inside the container, and might try to correct a spacing problem there. That offset never happens. Removing the rule makes the code say what the layout does.

So I want one helper for an image: it takes the context, the container and the id, and does the whole set-up including attachment. Images need no individual configuration between creation and attachment, so one call per image is enough. I keep the three calls written out in the order 1, 2, 3 instead of looping over an array of ids. Three short calls are as compact as a loop, they leave each id easy to search for, and the order stays visible.

That order matters. The images share a centre line and a top edge, so they overlap, and a later child is drawn over an earlier one by default. Image 3 therefore ends up on top today and has to stay there. The present comments explain the shared position but not the stacking, so a short comment at the first call is worthwhile. It should talk only about drawing order, since the header already says that the holder's lists take their order from the holder and not from creation.

The text views need a slightly different shape. Both are MetaView instances with an id, wrap-content parameters and vertical centring, but the second is also limited to a single line, given an ellipsize value of 3, and placed to the right of the container. If a helper attached the view straight away, those two settings would come after attachment instead of before it. I would rather not depend on MetaView treating both orders alike, so creation and parameters become two separate helpers and the caller still attaches the view itself.

With that split the left text view becomes a single addView call, and the right one keeps its setSingleLine and setEllipsize calls exactly where they are. Its RIGHT_OF rule now goes onto parameters that already carry CENTER_VERTICAL, which reverses the order in which the two rules are set. That makes no difference, because RelativeLayout stores each rule in its own slot and one of these is horizontal and the other vertical.

All the children's parameter objects share the same wrap-content constructor call, so that gets a small helper as well. It has to return a fresh object each time. A shared instance would be wrong here: each child gets its own rules, and whatever styles the views later probably sets margins on those parameters too. One object attached to two views would let a change for one leak into the other.

The three locals declared as null at the top of the method can then disappear. They have no reason to exist before they are filled in, and they separate a name from its meaning by many lines. The container's parameters are declared where they are built, the left text view needs no named parameters, and the right one gets a local next to its use. The container itself stays inline, because there is only one of it and a helper would just move its code away from the layout it belongs to.

I considered restructuring further, for example using a horizontal LinearLayout as the root or dropping the nested container. The first would change the type of the parameters attached to the children, and either could change the way space is shared when the text is long. Other code may well rely on the present view types, so that would be a change of layout and not a clearer statement of the existing one. The helpers are private and static, as they need nothing from the model instance, and I give them names unlikely to collide with something inherited from BlockModel.

The header comment should follow the new shape. It still holds that the holder finds views by the ids assigned in onCreateView, since every id is still chosen there and merely handed on. What it lacks is where to look for shared settings and where to look for structure, so I add that and leave the warning about keeping ids in step. The note about the images sharing the same rules belongs on the image helper, where those rules will live.

A test should pin down the tree and not the helpers. The root should have three children in the order meta1, container, meta2, and the container three children in the order imageId_1, imageId_2, imageId_3. The left text view should be centred vertically, the container to the right of it, and the second text view centred and to the right of the container. Each image should carry the horizontal centring rule and no RIGHT_OF rule, which is the one difference code inspecting the parameters could notice. Finally, after a measure and layout pass with images of different widths, the offsets should match the centring arithmetic above, and no two children should share a parameters object.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal card block in code: a text view on the left, a nested container holding
  * three images to its right, and a second single-line text view after that container, all inside a
- * full-width root. The view holder finds these children again by the same resource ids that
- * onCreateView assigns, so an id changed in one place must be changed in the other. The order in
+ * full-width root. onCreateView decides which views exist, where each one goes and in what order
+ * they are added; the helpers after it hold what views of one kind have in common. The view holder
+ * finds these children again by the same resource ids that onCreateView assigns, so an id changed
+ * in one place must be changed in the other. The order in
  * which the holder adds views, not the order they are created, sets the order of imageViewList and
  * metaViewList.
  */
@@ -83,71 +85,41 @@
         Context context = parent.getContext();
 
         //最外层
-        RelativeLayout.LayoutParams contentParams = null;
-        RelativeLayout.LayoutParams metaLayoutParams = null;
-        RelativeLayout.LayoutParams metaLayoutParams2 = null;
         RelativeLayout rootRl = new RelativeLayout(context);
         // The holder is created over the root and stored as its tag before any child exists; every
         // child below is added to this same root.
         rootRl.setTag(new ViewHolder(rootRl));
         //meta1
-        MetaView meta1View = new MetaView(context);
-        int meta1Id = R.id.meta1;
-        meta1View.setId(meta1Id);
-        // The left text view wraps its content and is centred vertically in the root. It is also
-        // the anchor that the image container is placed to the right of.
-        metaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        metaLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rootRl.addView(meta1View, metaLayoutParams);
+        // The left text view is the anchor that the image container is placed to the right of.
+        rootRl.addView(newMetaView(context, R.id.meta1), newMetaParams());
         //content
         RelativeLayout contentRl = new RelativeLayout(context);
         contentRl .setId(R.id.container);
-        contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The container follows meta1 horizontally and wraps its images in both directions.
-        contentParams.addRule(RelativeLayout.RIGHT_OF,meta1Id );
+        RelativeLayout.LayoutParams contentParams = newWrapContentParams();
+        contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
         rootRl.addView(contentRl, contentParams);
 
         //image1
-        QiyiDraweeView imageView1 = new QiyiDraweeView(context);
-        int imageId1 = R.id.imageId_1;
-        imageView1.setId(imageId1);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.RIGHT_OF,meta1Id );
-        // All three images get the same rules, so each one is centred horizontally within the
-        // container and sits at its top.
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        contentRl.addView(imageView1, imageParams);
+        // The images overlap, and a later one is drawn over an earlier one, so the order of these
+        // three calls is the stacking order.
+        addStackedImage(context, contentRl, R.id.imageId_1);
 
         //image2
-        QiyiDraweeView imageView2 = new QiyiDraweeView(context);
-        int imageId2 = R.id.imageId_2;
-        imageView2.setId(imageId2);
-        RelativeLayout.LayoutParams imageParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams2.addRule(RelativeLayout.RIGHT_OF,meta1Id );
-        imageParams2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        contentRl.addView(imageView2, imageParams2);
+        addStackedImage(context, contentRl, R.id.imageId_2);
 
         //image3
-        QiyiDraweeView imageView3 = new QiyiDraweeView(context);
-        int imageId3 = R.id.imageId_3;
-        imageView3.setId(imageId3);
-        RelativeLayout.LayoutParams imageParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams3.addRule(RelativeLayout.RIGHT_OF,meta1Id );
-        imageParams3.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        contentRl.addView(imageView3, imageParams3);
+        addStackedImage(context, contentRl, R.id.imageId_3);
 
         //meta2
-        MetaView meta2View = new MetaView(context);
-        int meta2Id = R.id.meta2;
-        meta2View.setId(meta2Id);
+        MetaView meta2View = newMetaView(context, R.id.meta2);
         // meta2 is held to one line, placed to the right of the container and centred vertically
         // in the root.
         meta2View.setSingleLine(true);
         meta2View.setEllipsize(3);
-        metaLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        metaLayoutParams2.addRule(RelativeLayout.RIGHT_OF,R.id.container );
-        metaLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rootRl.addView(meta2View, metaLayoutParams2);
+        RelativeLayout.LayoutParams meta2Params = newMetaParams();
+        meta2Params.addRule(RelativeLayout.RIGHT_OF, R.id.container);
+        rootRl.addView(meta2View, meta2Params);
 
         // The root spans the parent's full width and wraps its height. Unlike blocks sized through
         // getParams, no per-position width is applied here.
@@ -156,4 +128,43 @@
         return rootRl;
     }
 
+    /**
+     * Creates a text view with the given id. It is left unattached so that the caller can still
+     * configure it before adding it to the root.
+     */
+    private static MetaView newMetaView(Context context, int id) {
+        MetaView metaView = new MetaView(context);
+        metaView.setId(id);
+        return metaView;
+    }
+
+    /**
+     * Params shared by both text views: wrap the content and centre vertically in the root.
+     */
+    private static RelativeLayout.LayoutParams newMetaParams() {
+        RelativeLayout.LayoutParams metaParams = newWrapContentParams();
+        metaParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return metaParams;
+    }
+
+    /**
+     * Creates an image with the given id and adds it on top of those already in the container.
+     * Every image gets the same rule, so each one is centred horizontally within the container and
+     * sits at its top.
+     */
+    private static void addStackedImage(Context context, RelativeLayout container, int id) {
+        QiyiDraweeView imageView = new QiyiDraweeView(context);
+        imageView.setId(id);
+        RelativeLayout.LayoutParams imageParams = newWrapContentParams();
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        container.addView(imageView, imageParams);
+    }
+
+    /**
+     * Returns new params on every call, because each child carries its own rules.
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
